When the record detail reply is only partly readable, for example when "bahan" is missing or one obat entry is malformed, the screen shows "Gagal memuat data". The treatment and alat entries parsed before the failure still stay in memory, and the treatment table opens with them. A failed load should leave no data behind, so the user never acts on half a record after being told loading failed.

In getData.onPostExecute, once MyResponse reports "200", the code reads the "response" object and walks four arrays in order: perawatan, alat, bahan, obat. Each parsed item goes straight into the activity's lists with listTabelPerawatan.add, listAlat.add, listBahan.add and listObat.add. Any getJSONArray, getInt or getString call can throw. When one does, the catch shows the failure toast, but everything appended before the throw stays. The comment above the parse already admits this. A reply without "bahan" keeps the treatments and alat but fills no bahan or obat. The menuTablePerawatan button then passes listTabelPerawatan to the treatment table, so the user sees treatments from a record the app has just said it failed to load.

I want the load to be all or nothing. I will parse into four local lists declared at the top of the "200" branch. Only after the obat loop completes will I copy them into the activity's lists with addAll. A throw anywhere in the four arrays then skips the copy, and the fields stay exactly as they were before the reply arrived. Another option is to clear the fields in the catch block. That needs the catch to know how far parsing got, and it wipes data rather than never writing it. Another is optJSONArray for the sections, which would hide a malformed reply instead of reporting it. The local-list approach keeps the existing toast and the existing exception flow, and only moves the moment the fields change.

The fields keep their documented contract: they are only appended to, in getData.onPostExecute. The per-entry rule still holds. A treatment goes into the local list only after all of its tindakan parsed. The comment about a missing key has to be rewritten, because its example becomes false. The entry-level comment about never holding a half-built entry is carried over to refer to the local list. The non-"200" path is untouched and still changes nothing and shows no message. An empty result from a failed request still throws inside MyResponse or the JSON parse before any list is touched.

Take a reply with two valid perawatan entries, one alat item and no "bahan" key. Today listTabelPerawatan ends with 2 entries, listAlat with 1, and listBahan and listObat with 0, and the toast appears. With the new lines all four lists end with 0 entries and the same toast appears. For a complete valid reply with, say, 3 perawatan, 2 alat, 1 bahan and 4 obat, both versions end with those same counts in the same order. addAll keeps the parse order.

A test should feed a reply missing "bahan" and check that listTabelPerawatan and listAlat stay empty. It should also feed a full reply and check that all four lists hold the parsed items in order. A third case is an obat entry that breaks ParserObat, which should also leave the treatments out, if that parser throws on bad input, as it probably does.

@@ -211,9 +211,15 @@
                 MyResponse myResponse = new MyResponse(result);
                 if(myResponse.getStatus().equals("200")){
                     // Expected shape is a "response" object holding the arrays perawatan, alat,
-                    // bahan and obat, parsed in that order. A missing key throws into the catch
-                    // below, and entries added before the throw stay; for example, a reply without
-                    // "bahan" keeps the treatments and alat but fills no bahan or obat.
+                    // bahan and obat, parsed in that order. Everything is parsed into local lists
+                    // first and copied into the activity's lists only after all four arrays have
+                    // parsed, so a missing key or bad entry throws into the catch below and leaves
+                    // every list as it was; for example, a reply without "bahan" keeps no
+                    // treatments or alat either.
+                    ArrayList<TabelPerawatan> parsedPerawatan = new ArrayList<>();
+                    ArrayList<Alat> parsedAlat = new ArrayList<>();
+                    ArrayList<Bahan> parsedBahan = new ArrayList<>();
+                    ArrayList<Obat> parsedObat = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("response");
                     JSONArray perawatanArr = jsonObject.getJSONArray("perawatan");
                     for (int i =0 ;i<perawatanArr.length();i++){
@@ -247,9 +253,9 @@
                             tindakans.add(tindakan);
                         }
                         tabelPerawatan.setTindakan(tindakans);
-                        // An entry is added only after all of its actions parsed, so the list
-                        // never holds a half-built entry.
-                        listTabelPerawatan.add(tabelPerawatan);
+                        // An entry is added only after all of its actions parsed, so the local
+                        // list never holds a half-built entry.
+                        parsedPerawatan.add(tabelPerawatan);
                     }
 
                     //ParsingAlat
@@ -259,7 +265,7 @@
                         // Field mapping for each item is left to ParserAlat, as it is for bahan
                         // and obat below.
                         Alat alat = ParserAlat.parserAlat(jsonAlat);
-                        listAlat.add(alat);
+                        parsedAlat.add(alat);
                     }
 
                     //ParsingBahan
@@ -267,7 +273,7 @@
                     for (int i =0; i<bahanArr.length();i++){
                         JSONObject jsonBahan = bahanArr.getJSONObject(i);
                         Bahan bahan = ParserBahan.parserBahan(jsonBahan);
-                        listBahan.add(bahan);
+                        parsedBahan.add(bahan);
                     }
 
                     //ParsingObat
@@ -275,8 +281,15 @@
                     for (int i =0; i<obatArr.length();i++){
                         JSONObject jsonObat = obatArr.getJSONObject(i);
                         Obat obat = ParserObat.parserObat(jsonObat);
-                        listObat.add(obat);
+                        parsedObat.add(obat);
                     }
+
+                    // Reached only when all four arrays parsed, so the record is kept whole or
+                    // not at all.
+                    listTabelPerawatan.addAll(parsedPerawatan);
+                    listAlat.addAll(parsedAlat);
+                    listBahan.addAll(parsedBahan);
+                    listObat.addAll(parsedObat);
 
                 }
             }catch (Exception e){
